The forgot-password screen takes the account text too literally. Confirm is enabled for any string, even an empty or all-spaces one, and whatever is typed goes to the account service unchanged. A number pasted as "0912-345-678", an address with a trailing space or text typed with a full-width keyboard is therefore looked up exactly as it stands. Confirm should be available only when there is something to look up, and harmless differences in how the account is typed should not reach the lookup or the page that follows. Other accounts must be sent exactly as they are today.

Today onAccountChanged decides the confirm button with a single test, account != null. The activity calls it with s.toString(), which is never null, so in practice the button is always told to be enabled as soon as the text changes. Deleting everything gives an empty string, and an empty string also produces EnableConfirmBtn(true). The branch that disables the button exists, but real typing cannot reach it.

The submit path has the same weakness. submitAccount checks only for null, and the activity passes binding.accountInput.getText().toString(), so an empty field shows the loading state and starts a request with nothing in it. When there is text, getMemberForgotPasswordOptions receives it character for character, and so does the ShowSelectPage event. Stray characters therefore reach the lookup and are also carried forward to the next page.

Three kinds of difference seem safe to absorb. Whitespace at either end has no meaning in an account. Full-width characters, which some input methods produce, are another way of typing ordinary letters, digits and punctuation. Spaces and hyphens between the digits of a number are only grouping. In each case the user means the same account, and the service probably does not match the untidy form, although how tolerant the server is would still have to be checked.

I want one private function, normalizeAccount, to own this rule, and both onAccountChanged and submitAccount to use it. If the button used its own blank check and the submit used a different clean-up, the two could disagree. A field holding only hyphens, for example, would enable the button and then have nothing to send. With a shared function, the button is enabled exactly when submitAccount would start a request for the same text.

Grouping characters need the most care. Removing every space and hyphen would turn john-smith into johnsmith, which may be another member's account, and it would break addresses with a hyphen in them. So normalizeAccount builds a compact form without whitespace and hyphens, and uses it only if every remaining character is an ASCII digit. Otherwise it returns the text with just its ends trimmed and its full-width characters converted. A number with a leading plus sign falls under this second case and keeps its inner spaces, because I do not want to guess at country codes here.

Take "0912-345-678 " with a trailing space. Today onAccountChanged emits EnableConfirmBtn(true), and the service is asked about that exact string, hyphens and space included. With the new rule the trimmed text is "0912-345-678", its compact form is "0912345678", all ten characters are digits, and "0912345678" goes both to the service and to ShowSelectPage. The button is enabled in both versions, so only the looked-up value differs.

Now take three spaces. Today the button is enabled, and submitting shows the loading state and sends the three spaces. Under the new rule the normalized account is the empty string, so onAccountChanged emits EnableConfirmBtn(false) and submitAccount makes no request. A field holding only "---" ends the same way: the compact form is empty, the all-digits check holds trivially for an empty string, and the empty result counts as nothing to look up.

Full-width conversion is plain arithmetic. The characters from U+FF01 to U+FF5E stand in the same order as ASCII from the exclamation mark to the tilde, and the distance between the two ranges is 0xFEE0. A full-width zero at U+FF10 therefore becomes U+0030, and a full-width hyphen becomes an ordinary hyphen, which the grouping rule then recognizes. That is why the conversion has to come first. The ideographic space U+3000 lies outside the range, but Kotlin's isWhitespace covers it, so trim and the compact filter already handle it. A general Unicode normalizer would also do the job, but it rewrites many more characters than this screen needs.

submitAccount could simply return when the normalized account is empty. I prefer to have it emit EnableConfirmBtn(false), because the button's state before the first text change is probably set by the layout, and a press on an enabled button with an empty field would otherwise do nothing at all. Emitting the event brings the button into the correct state. A null account takes this path too. It starts no request, as before, but it now produces the same disabling event that onAccountChanged already emits for null.

I also considered rewriting the text in the input field as the user types. That would need a new event and cooperation from the activity, and changing a field under the cursor is unpleasant and could trigger another change callback. Normalizing only the value used for the lookup leaves the typed text alone. The ShowSelectPage event should still carry the normalized account rather than the raw one, because the next page probably uses it for further requests and must refer to the account that was actually looked up.

No signature changes, so the activity's calls keep compiling, and the arguments of ShowSelectPage keep their order and meaning apart from the cleaned account. An address such as user@example.com or a name such as john-smith comes out unchanged and is sent as before. The comment at the top of the file describes submitAccount as going straight to the loading state, so it has to mention the tidying step and the case where nothing is left.

Tests should pin the rule through the two public methods. For onAccountChanged, null, an empty string, spaces and "---" should disable the button, and a one-letter account should enable it. For submitAccount, a grouped number and its full-width form should both ask for the same plain digits, john-smith should pass through untouched, and a hyphenated address with a trailing space should lose only that space. A blank submission should make no service call and set no loading state. A successful lookup of a grouped number should produce a ShowSelectPage that carries the plain digits.

@@ -1,8 +1,9 @@
 /*
  * Turns view actions into events and states on two SingleEventLiveData streams that the activity
- * observes. submitAccount shows the loading state and asks the account service for forgot-password
- * options. It then hides loading and emits either ShowSelectPage, carrying the email and mobile
- * flags and display values, or an ErrorMsg.
+ * observes. submitAccount first tidies the typed account; if nothing is left, it only disables the
+ * confirm button. Otherwise it shows the loading state and asks the account service for
+ * forgot-password options. It then hides loading and emits either ShowSelectPage, carrying the
+ * tidied account with the email and mobile flags and display values, or an ErrorMsg.
  */
 package com.cysario.fly.member.login.forgotpassword
 
@@ -19,6 +20,20 @@
 import retrofit2.Response
 
 class ForgotPasswordViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        /**
+         * Full-width forms of the printable ASCII characters '!' to '~', in the same order as in
+         * ASCII.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /**
+         * Distance between a full-width character and its ASCII counterpart.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     /**
      * Null only when the application context is null; both failure paths below emit their error
@@ -44,25 +59,27 @@
     }
 
     fun onAccountChanged(account: String?) {
-        // A null account disables the confirm button; any string, including an empty one, enables
-        // it.
-        if (account != null) {
-            events.setValue(ForgotPasswordEvent.EnableConfirmBtn(true))
-        }
-        else {
-            events.setValue(ForgotPasswordEvent.EnableConfirmBtn(false))
-        }
+        // The confirm button is enabled only when submitAccount would have something to look up;
+        // a null, blank or separator-only account disables it.
+        val hasAccount = normalizeAccount(account).isNotEmpty()
+        events.setValue(ForgotPasswordEvent.EnableConfirmBtn(hasAccount))
     }
 
     fun submitAccount(account: String?) {
-        if (account != null) {
+        val lookupAccount = normalizeAccount(account)
+        if (lookupAccount.isEmpty()) {
+            // Nothing to look up, so no request is made. The button may still be enabled if the
+            // text has never changed, so it is brought into line here.
+            events.setValue(ForgotPasswordEvent.EnableConfirmBtn(false))
+        }
+        else {
             // Shows a non-cancelable progress dialog with an empty message before the request
             // starts.
             uiState.setValue(ForgotPasswordState.LoadingMsg("", false, true))
 
             // The request runs on an io thread and the result comes back on the main thread, where
             // the LiveData values are set.
-            ServiceRegistry.getInstance().accountService.getMemberForgotPasswordOptions(account)
+            ServiceRegistry.getInstance().accountService.getMemberForgotPasswordOptions(lookupAccount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<LoginChannelDTO>>>() {
@@ -76,7 +93,7 @@
                             if (it.isResponseOK() && it.isDataValid) {
                                 it.data?.let {
                                     events.setValue(ForgotPasswordEvent.ShowSelectPage(
-                                        account,
+                                        lookupAccount,
                                         it.isEmailEnabled,
                                         it.emailDisplay,
                                         it.isMobileEnabled,
@@ -110,4 +127,22 @@
                 })
         }
     }
+
+    /**
+     * Returns the account in the form used for the lookup, or an empty string when there is
+     * nothing to look up. Full-width characters become ASCII and surrounding whitespace is dropped.
+     * Inner spaces and hyphens are dropped only from numbers, since they may be a real part of any
+     * other account.
+     */
+    private fun normalizeAccount(account: String?): String {
+        val trimmed = toHalfWidth(account ?: "").trim()
+        val compact = trimmed.filterNot { it == '-' || it.isWhitespace() }
+        return if (compact.all { it in '0'..'9' }) compact else trimmed
+    }
+
+    private fun toHalfWidth(text: String): String {
+        return text.map {
+            if (it in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) it - FULL_WIDTH_OFFSET else it
+        }.joinToString("")
+    }
 }
